Make the appeal form cope with photos being changed while they are still uploading. If someone retakes a photo after pressing submit, the appeal is posted without a URL for that photo. If they delete one, the submission dies silently. Pressing submit again during the upload posts the appeal twice.

An appeal should go out after an upload only when all three photos have a URL. Otherwise the user should be told to submit again, without re-uploading photos that are still valid. A submit pressed during an upload should start nothing and say that the upload is running.

The weak spot is the moment when the upload answers. The result handler is written as if the form still looks exactly as it did when submit was pressed. It compares each returned file path with the paths the fields hold now, writes the matching URLs into appealJoin, and calls addAppeal. The upload is asynchronous, though, and nothing in the handler allows for a slot that has moved on in the meantime.

The flag makes this worse. Once the result count matches the number of paths sent, isUpImages becomes true before a single URL has been assigned to a slot. The class comment describes that flag as the reason to skip re-uploading, so it really means that the join is complete. The present code sets it from the size of the answer, which says how many files arrived and not whether the current photos have URLs.

Take a retake first. The licence is at /a.jpg, the ID back at /b.jpg and the ID front at /c.jpg, and all three are being sent. Before the answer comes, the user retakes the licence, so certificateFilePath is /d.jpg and the licence URL on the join is cleared. The answer holds three entries, so the count check passes and isUpImages turns true. The entry for /a.jpg matches none of the three fields and is dropped without a word, the other two are stored, and addAppeal runs with no licence URL.

That state also sticks. If the appeal is then turned down, the next submit finds isUpImages true and, going by the class comment, skips the upload. The same incomplete join goes out again, and it keeps going out until the user happens to change a photo once more. The new photo sits on screen the whole time, so nothing hints at what is wrong.

Deleting a photo in the same window fails differently. Confirming a delete sets the path to null, and the handler calls equals directly on the fields. If the ID front is deleted, the licence entry is stored, but the entry for /b.jpg is first compared with the licence and then calls equals on a null identityFilePath. The exception most likely lands in the error consumer, which only calls fillInStackTrace. The user sees nothing, and the URL for the ID back, which did arrive, is lost.

The third case is a second press of submit during the upload. The join has no URLs yet, so the same three paths are sent again. The first answer replaces the stored paths with URLs and posts the appeal. The second answer then matches nothing, because the fields no longer hold local paths, yet it still reaches addAppeal. That is two posts for one appeal.

The first two have one cure: judge the form after the URLs are stored, not the answer before. I move the handling into onImagesUploaded, which keeps the count check and its existing message, hands each entry to saveImageUrl, and only then sets isUpImages from hasAllImageUrls. If a URL is missing, the user gets a message asking to submit again and nothing is posted. In the retake example the ID photos keep their URLs, isUpImages is false, and the next submit has only /d.jpg left to send.

The comparison has to survive an empty slot. TextUtils.equals looks tempting, but it treats two nulls as equal, so an entry without a file path could fill a slot the user has just emptied. The small isUploadedFrom helper therefore requires a non-empty stored path before comparing. With the ID front deleted, the entry for /c.jpg now finds no slot, the licence and ID back are both stored, and the missing front URL stops the post.

I keep the order of the comparisons and the replacement of the stored path by its URL. If two slots ever hold the same path, the replacement is what lets the second entry reach the second slot. An entry with an empty URL is skipped before any of that. Today it would overwrite the local path with an empty string, so the form would look as if the photo had never been taken; skipping it leaves the path in place for the next attempt.

For the repeated submit I add an isUpLoading mark, checked at the very top of the submit branch, before the text fields are copied into the join. That position matters, because the running upload will post that same join object, and a press that is refused should not alter it halfway. The mark is set just before the upload starts and cleared first thing in both the result and the error consumer, so a failure does not lock the button. The press is answered with a short message, since a button that silently does nothing looks broken.

I considered starting another upload automatically when a slot turns out to have a new photo. I prefer asking, because someone who retakes one photo may be about to retake another, and posting in the middle of that is what goes wrong now. Discarding the whole answer whenever anything changed would also be safe, but it would send the two good photos again for no benefit. Locking the photo slots during the upload would work too, but it takes away a harmless action and still leaves the flag with the wrong meaning.

Some things rest on code elsewhere. Requiring all three URLs assumes that the presenter's validation already demands all three photos, which is probably so given how the form is described, but it should be confirmed. If the upload service shows a blocking progress dialog, these windows are narrower, though the handler should not depend on that. The mark also relies on the upload always ending in a result or an error. Finally, matching by path assumes the camera probably writes each photo to its own file.

The error consumer otherwise stays as it is. It shows no message today, and the upload service may already report such failures, so adding one here could tell the user twice. Callers are unaffected: the registration screen creates this fragment with its no-argument constructor, another place compares its simple class name, and neither depends on anything I touch.

Tests should hold the upload open and change the form before letting it answer. With a retaken licence, addAppeal must not be called, and the following submit must send only the new path and then post once. With a deleted ID front, there must be no exception, and the other two URLs must be on the join. Two presses during one upload must give one upload and one post. An undisturbed submission must still post once with three URLs, and after an upload error submit must work again.

@@ -5,7 +5,9 @@
  * submit, the fields are copied into the shared AddAppealJoin and the presenter validates them.
  * Local photos lacking a URL are then uploaded to OSS, and the returned URLs are written into the
  * join before the presenter posts it. isUpImages skips re-uploading when a previous upload
- * succeeded and nothing has changed since.
+ * succeeded and nothing has changed since. isUpLoading keeps a second submit from starting while
+ * an upload is running. After an upload the appeal is posted only if all three photos have a URL,
+ * because a photo can be retaken or deleted before the result arrives.
  */
 package com.drarovia.jndsystem.appeal.view;
 
@@ -61,6 +63,11 @@
 
     /*图片已上传标记*/
     private boolean isUpImages;
+    /**
+     * True from the start of an upload until its result or error arrives. A submit made in between
+     * is refused, so one appeal is not uploaded and posted twice.
+     */
+    private boolean isUpLoading;
     /*联系人*/
     private JndEditTextView mEtContactName;
     /*手机号*/
@@ -142,7 +149,8 @@
     /**
      * Asks for confirmation before clearing a slot, with the tip naming the photo in the formatted
      * warning. Confirming clears the local path, the uploaded URL on the join, the preview and the
-     * delete button, and resets isUpImages so the next submit uploads again.
+     * delete button, and resets isUpImages so the next submit uploads again. A running upload may
+     * still return a URL for the deleted photo, which saveImageUrl then ignores.
      */
     private void onDeleteImg(int type) {
         this.type = type;
@@ -203,6 +211,12 @@
             this.type = 2;
             this.toCameraActivity();
         } else if (view.getId() == R.id.btn_complaint_information) {
+            // The running upload posts this same join when it finishes, so the join is left alone
+            // until then.
+            if (isUpLoading) {
+                showMessage("图片上传中，请稍候");
+                return;
+            }
             // The text fields are copied into the join on every submit, so edits made after a
             // failed attempt are picked up.
             appealJoin.setLinkman(mEtContactName.getText());
@@ -242,39 +256,81 @@
             selectList.add(identityFilePath);
         }
 
+        // Both outcomes clear the mark first, so a failed upload can be submitted again.
+        isUpLoading = true;
         OssServiceUtil.getInstance().upImages(OSSFolderEnum.IMG, selectList)
                 .subscribe(
                         result -> {
-                            // A result count that is zero or differs from the number of paths sent
-                            // counts as failure, and isUpImages is set false so the next submit
-                            // retries the upload.
-                            if (result.size() == 0 || result.size() != selectList.size()) {
-                                showMessage("图片上传失败，请重新上传");
-                                isUpImages = false;
-                                return;
-                            }
-                            isUpImages = true;
-                            // Each result is matched back to its slot by comparing its file path
-                            // with the stored local paths. The stored path is then replaced by the
-                            // URL, so it holds a URL from here on.
-                            for (UrlBean urlBean : result) {
-                                if (certificateFilePath.equals(urlBean.getFilePath())) {
-                                    certificateFilePath = urlBean.getUrl();
-                                    appealJoin.setCertificateImg(certificateFilePath);
-                                } else if (identityFilePath.equals(urlBean.getFilePath())) {
-                                    identityFilePath = urlBean.getUrl();
-                                    appealJoin.setIdentityImg(identityFilePath);
-                                } else if (identityAgainstFilePath.equals(urlBean.getFilePath())) {
-                                    identityAgainstFilePath = urlBean.getUrl();
-                                    appealJoin.setIdentityAgainstImg(identityAgainstFilePath);
-                                }
-                            }
-                            // The join now carries the uploaded URLs and is posted by the
-                            // presenter.
-                            mPresenter.addAppeal(appealJoin);
+                            isUpLoading = false;
+                            onImagesUploaded(result, selectList.size());
                         },
-                        Throwable::fillInStackTrace
+                        throwable -> {
+                            isUpLoading = false;
+                            throwable.fillInStackTrace();
+                        }
                 );
+    }
+
+    /**
+     * Stores the uploaded URLs and posts the appeal if every photo has one. The form may have
+     * changed while the upload was running, so completeness is judged from the join after the URLs
+     * are stored and not from the number of results.
+     */
+    private void onImagesUploaded(List<UrlBean> result, int sentCount) {
+        // A result count that is zero or differs from the number of paths sent counts as failure,
+        // and isUpImages is set false so the next submit retries the upload.
+        if (result.size() == 0 || result.size() != sentCount) {
+            showMessage("图片上传失败，请重新上传");
+            isUpImages = false;
+            return;
+        }
+        for (UrlBean urlBean : result) {
+            saveImageUrl(urlBean);
+        }
+        // A slot retaken or deleted during the upload has no URL here. The URLs of the other slots
+        // stay on the join, so the next submit uploads only what is missing.
+        isUpImages = hasAllImageUrls();
+        if (!isUpImages) {
+            showMessage("图片信息不完整，请重新提交");
+            return;
+        }
+        // The join now carries the uploaded URLs and is posted by the presenter.
+        mPresenter.addAppeal(appealJoin);
+    }
+
+    /**
+     * Matches a result back to its slot by comparing its file path with the stored local paths.
+     * The stored path is then replaced by the URL, so it holds a URL from here on. A result whose
+     * photo is no longer in any slot is ignored, and one without a URL leaves the local path in
+     * place for the next upload.
+     */
+    private void saveImageUrl(UrlBean urlBean) {
+        if (TextUtils.isEmpty(urlBean.getUrl())) {
+            return;
+        }
+        if (isUploadedFrom(certificateFilePath, urlBean)) {
+            certificateFilePath = urlBean.getUrl();
+            appealJoin.setCertificateImg(certificateFilePath);
+        } else if (isUploadedFrom(identityFilePath, urlBean)) {
+            identityFilePath = urlBean.getUrl();
+            appealJoin.setIdentityImg(identityFilePath);
+        } else if (isUploadedFrom(identityAgainstFilePath, urlBean)) {
+            identityAgainstFilePath = urlBean.getUrl();
+            appealJoin.setIdentityAgainstImg(identityAgainstFilePath);
+        }
+    }
+
+    /**
+     * An empty slot never matches, not even a result that carries no file path.
+     */
+    private boolean isUploadedFrom(String slotFilePath, UrlBean urlBean) {
+        return !TextUtils.isEmpty(slotFilePath) && slotFilePath.equals(urlBean.getFilePath());
+    }
+
+    private boolean hasAllImageUrls() {
+        return !TextUtils.isEmpty(appealJoin.getCertificateImg())
+                && !TextUtils.isEmpty(appealJoin.getIdentityImg())
+                && !TextUtils.isEmpty(appealJoin.getIdentityAgainstImg());
     }
 
     @Override
@@ -304,7 +360,8 @@
      * Shows the new photo in the active slot, reveals its delete button and stores its local path.
      * Clearing the slot's URL on the join and resetting isUpImages makes the next submit upload
      * this photo instead of reusing an old URL. A type other than 1, 2 or 4 leaves everything
-     * unchanged.
+     * unchanged. If an upload is running, its URL for the replaced photo no longer matches the
+     * stored path and is ignored.
      */
     private void onSaveOssFileSueeccd(String filePath) {
         if (type == 4) {
